The report's read-over summary gets slower to refresh the longer it grows. Every summary update hands the whole text to the view again, even when the text is the same or only has a few more characters at its end. Binding the report data likewise rewrites the score and count lines when they read exactly as before. Please make repeated updates cost only what has really changed, so a summary that arrives piece by piece stays smooth. The displayed texts, and when the summary is hidden or shown, must stay as they are.

The costly spot is updateSummary. It calls summaryView.setText(summary) with the complete text on every call, whatever the view already shows, and setReadOverSummary goes through the same method. setText replaces the view's buffer and makes the platform measure and break the entire text again, often with a layout request on top. That the interface has an update method beside a set method suggests the summary is probably delivered in growing pieces. In that case the work per call rises with the length already shown, and the total over one summary grows roughly with the square of its length.

bindReportData has a smaller version of the same waste. It builds the score and count lines and calls setText on both without looking at what the views hold. If the same answers are bound again, both lines are laid out again for identical characters. The strings themselves are short and cheap to build, as is counting the answers, so I leave that work alone and only avoid touching the view when the result matches.

For the summary I distinguish three cases. If the new text equals what was last shown, there is nothing to do. If it starts with what was last shown, only the tail needs to reach the view, and TextView.append does exactly that. Anything else is a real replacement and takes the setText route with the visibility decision. The first append turns the view's buffer into an editable one, which costs one full pass, but after that the platform can keep the buffer and should reflow mainly around the end of the text. How much that saves on a very long single paragraph is worth checking with a trace.

I considered delaying updates and drawing only the latest one after a short interval. That would reduce the calls too, but it would make the display lag behind the caller and would need a pending task to be cancelled when the screen goes away. Comparing texts keeps every update synchronous. I also considered reading the previous summary back from the view rather than holding it in a field. The layout might carry placeholder text, though, and the view's text may be an editable buffer, so prefix checks on a plain String are simpler and surer. For the score and count lines the view's own text is enough, since only equality matters there.

The empty string needs care, because every text starts with it. If an empty summary counted as a prefix, the next real text would be appended to a view that is still GONE. So the append branch requires the shown text to be non-empty, which also means the view is already VISIBLE and needs no further call. Null and the empty string are treated as one value, as they are today: both leave the view blank and hidden. The field starts as null, so the very first call always writes the text and sets the visibility, even when that call passes null.

Take "Good" followed by "Good work". Today both calls pass the full string to setText and then set VISIBLE. With the new lines the first call does the same, and the second appends only " work", so the view reads "Good work" either way. A third call with "Good work" does nothing. If "Better" comes next, it is not an extension, so it replaces the text in full. A null after that blanks the view and hides it.

For the score, a user score of 85 with a total of 100 gives "85/100分". Binding that twice sets the text twice today; afterwards the second bind finds equal characters and leaves the view alone. The count line still appears as "答对0题，答错0题" when nothing was counted, but the comment saying it is always written would no longer be accurate and has to be reworded.

The activity that builds this handler passes a parent and a click lambda, and neither the constructor's signature nor the public methods change for it. Tests should pin the text and visibility after a first null, a growing sequence, a repeat, a replacement by unrelated or shorter text, and a null followed by new text. One more check should confirm that binding changed scores still updates both lines.

@@ -29,6 +29,10 @@
     private final TextView countView;
     private final TextView summaryView;
 
+    // The summary text summaryView shows now, or null before the first update. A hidden summary is
+    // kept as "".
+    private String shownSummary;
+
     public CSProPaperReportHandler(ViewGroup parent, View.OnClickListener onShowAnalyzeClick) {
         // The layout is inflated with attachToRoot false and then added by hand. Each construction
         // therefore adds one more copy to the parent.
@@ -52,11 +56,11 @@
         // "/total" part is dropped, so 85 alone shows "85分", and 85 with 100 shows "85/100分".
         if (data.answerSummary != null && data.answerSummary.userScore != null) {
             String total = data.answerSummary.totalScore == null ? "" : "/" + formatScore(data.answerSummary.totalScore);
-            scoreView.setText(formatScore(data.answerSummary.userScore) + total + "分");
+            setTextIfChanged(scoreView, formatScore(data.answerSummary.userScore) + total + "分");
         }
         // Counts run over every entry of the detail map. Only isRight 1 counts as right and 2 as
-        // wrong; any other value adds to neither. The count line is always written, even as zero
-        // and zero.
+        // wrong; any other value adds to neither. The count line is always brought up to date,
+        // even as zero and zero.
         int right = 0;
         int wrong = 0;
         if (data.userAnswerDetailList != null) {
@@ -73,7 +77,7 @@
                 }
             }
         }
-        countView.setText("答对" + right + "题，答错" + wrong + "题");
+        setTextIfChanged(countView, "答对" + right + "题，答错" + wrong + "题");
     }
 
     @Override
@@ -83,10 +87,32 @@
 
     @Override
     public void updateSummary(String summary) {
-        summaryView.setText(summary);
+        String next = summary == null ? "" : summary;
+        String shown = shownSummary;
+        if (next.equals(shown)) {
+            return;
+        }
+        shownSummary = next;
+        // A summary that only grew at its end gets just the new tail, so the text already shown
+        // is not set again. The view is visible by then, because the shown text is not empty. An
+        // empty shown text must not come this way: it is a prefix of everything, and its view is
+        // hidden.
+        if (!TextUtils.isEmpty(shown) && next.startsWith(shown)) {
+            summaryView.append(next.substring(shown.length()));
+            return;
+        }
+        summaryView.setText(next);
         // The summary is hidden with GONE when it is null or "". Otherwise it is shown with the
         // new text.
-        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        summaryView.setVisibility(next.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText lays the text out again even when the characters are the same, so an equal text
+        // is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static String formatScore(double score) {
